Signing in while a previous sign-out is still finishing can lose the new session. Account removal is asynchronous, and a user persisted before it completes is written into the account that is about to be deleted. The app looks signed in until its process restarts, and then the user is signed out. With several stored accounts, sign-out also counts as finished as soon as the first removal returns. A session persisted during sign-out must be usable at once and still be stored once every removal has completed. Outside that window, persisting should work as it does today.

The trouble sits between clearCredentials and persistUser. clearCredentials calls removeAccount for each account of our type and returns without waiting; the callback arrives later on the main thread. In that gap the old account is still listed. persistUser takes no notice of the gap: it caches the user, marks the session valid and goes on to the account, and its else branch updates an existing account in place with setUserData. If that account is the one being removed, the new tokens disappear with it.

Take old@example.com signing out and new@example.com signing in before the callback runs. Under the present lines, the new email, tokens and JSON go into the account named old@example.com, and then the removal deletes that account. cachedLoggedInUser still holds new@example.com, so isLoggedIn returns true at the memory check and nothing looks wrong. After a process restart the cache is empty and no account is left to read, so the user has to sign in again.

The existing flag cannot simply be reused to guard persistUser. isAccountManagerSigningOut is one boolean that every callback resets, so with two accounts the first callback declares the sign-out finished while the second removal is still running. It also stays true when there is no account to remove, or when the permission check returns early, because no callback ever comes. Today the memory check mostly hides that, but a write waiting on the flag would then wait forever.

So I want a count of outstanding removals. clearCredentials takes one count for itself before it clears the cache, adds one per removeAccount request, and gives its own back after the loop or on the early return. Its own count keeps the present protection: another thread calling isLoggedIn between the cache being cleared and the first request still gets false. It also stops a fast callback from bringing the count to zero while later accounts have not been requested yet.

With two accounts, the count goes to 1, then 3 once both requests are issued, 2 when the loop is done, 1 after the first callback and 0 after the second. isLoggedIn with an empty cache returns false for any value above zero, whereas today it goes on to read an account right after the first callback. With no accounts the count goes 1, then 0, and nothing stays stuck.

persistUser then caches the user, insists on a non-null email as it does now, and touches the account only when the count is zero. Otherwise the write is left to whoever brings the count to zero, and that code stores whatever user is cached at that moment. In the example above, new@example.com ends up in an account of its own after the old one is gone. Reading the cache at that point, and not a user captured earlier, also means that an email or settings change made during the wait is included, and that a second sign-out leaves nothing to store.

I considered adding the new account immediately under its own name. That fails when the same person signs back in, because an account with that name and type still exists, and the rest of the class works with one account at a time. Blocking persistUser until the removal completes is worse: the callback runs on the main thread, so a caller on that thread would deadlock. If a removal is refused and the account survives, the deferred write goes through the same path as an ordinary one and updates that account in place, which is today's behaviour.

The valid-session flag should move together with the account data. If it were set while the write is still deferred and the process died at that moment, the old account could still be listed next to a flag saying the session is valid, and the old user might come back. Setting it in the shared storing step avoids that. Outside a pending sign-out it is still set during persistUser. If other code reads that preference directly, it sees it slightly later during the window; that still has to be checked.

Threads matter here. JwtAuthenticator calls doSignOut, probably from a network thread, while the callbacks come in on the main thread. An AtomicInteger covers the count, and the cached user becomes volatile. persistUser writes the cache before it reads the count, and the last callback lowers the count before it reads the cache, so at least one of them sees the other. If both write, they store the same user. A user whose email is null makes persistUser throw after caching, so the deferred step has to skip such a user; otherwise the exception would surface inside a callback.

A test should hold back the removal callbacks of a mocked AccountManager. With one account pending, persistUser should return the user, isLoggedIn should be true, and no user data should be written until the callback fires. With two accounts, the write should wait for the second callback. Signing out with no stored account and then persisting should store at once, and signing out again before the callbacks should store nothing.

@@ -39,6 +39,7 @@
 
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import retrofit2.Response
 
@@ -55,12 +56,14 @@
      * Memory copy of the user; null means the next read goes to AccountManager. Set by persistUser
      * and isLoggedIn, cleared by clearCredentials.
      */
+    @Volatile
     private var cachedLoggedInUser: WhistleUser? = null
     /**
-     * Set in clearCredentials and reset by each removeAccount callback; while true, isLoggedIn
-     * reports false even if the account is still listed.
-     */
-    private var isAccountManagerSigningOut = false
+     * Account removals still outstanding, plus one while clearCredentials is requesting them. Above
+     * zero, isLoggedIn ignores any account still listed and persistUser leaves the account write to
+     * onAccountRemovalFinished.
+     */
+    private val pendingAccountRemovals = AtomicInteger(0)
     /**
      * Only the registration calls from sendFcmTokenToServer are added here; the deletion calls are
      * not.
@@ -107,7 +110,7 @@
             return true
         }
         // Keeps an account whose removal is still pending from being read back as a live session.
-        if (isAccountManagerSigningOut) return false
+        if (pendingAccountRemovals.get() > 0) return false
 
         val account = getAccount()
         if (account != null) {
@@ -160,11 +163,27 @@
     fun persistUser(user: WhistleUser): WhistleUser? {
         // store in memory first (the fastest way)
         cachedLoggedInUser = user
-        preferencesManager.setValidUserSession(true)
 
         // user.email must be non-null (the !! throws otherwise); it becomes the account name for a
         // new account.
-        val account = Account(user.email!!, "com.soltebex.bolt")
+        val accountName = user.email!!
+        // During a sign-out the listed account is about to be deleted, and anything written to it
+        // would go too, so onAccountRemovalFinished stores the cached user afterwards.
+        if (pendingAccountRemovals.get() == 0) {
+            storeUserInAccount(accountName, user)
+        }
+        // This is the user passed in, since it was cached above.
+        return cachedLoggedInUser
+    }
+
+    /**
+     * The session flag is set here, with the account data, so that it never vouches for an old
+     * account whose removal is still pending.
+     */
+    private fun storeUserInAccount(accountName: String, user: WhistleUser) {
+        preferencesManager.setValidUserSession(true)
+
+        val account = Account(accountName, "com.soltebex.bolt")
         val authTokenBundle = Bundle()
         authTokenBundle.putString("email", user.email)
         authTokenBundle.putString("auth_token", user.authToken)
@@ -178,13 +197,24 @@
         } else {
             // An existing account is updated in place, so its name stays the old email even if
             // user.email changed.
-            val keys = authTokenBundle.keySet() ?: return cachedLoggedInUser
+            val keys = authTokenBundle.keySet() ?: return
             for (key in keys) {
                 accountManager.setUserData(authAccount, key, authTokenBundle.getString(key))
             }
         }
-        // This is the user passed in, since it was cached above.
-        return cachedLoggedInUser
+    }
+
+    /**
+     * Gives back one count of pendingAccountRemovals; the last one stores a user who signed in
+     * while the removals were running.
+     */
+    private fun onAccountRemovalFinished() {
+        if (pendingAccountRemovals.decrementAndGet() > 0) return
+
+        val user = cachedLoggedInUser ?: return
+        // persistUser has already thrown for a user without an email.
+        val accountName = user.email ?: return
+        storeUserInAccount(accountName, user)
     }
 
     /**
@@ -228,23 +258,27 @@
     }
 
     private fun clearCredentials() {
-        // Set before anything is removed, because removeAccount finishes asynchronously.
-        isAccountManagerSigningOut = true
+        // Held until every removal is requested, so that an early callback cannot end the sign-out.
+        pendingAccountRemovals.incrementAndGet()
         cachedLoggedInUser = null
 
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) &&
             (ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED)) {
+            onAccountRemovalFinished()
             return
         }
 
         val accounts = accountManager.getAccountsByType("com.soltebex.bolt")
         for (account in accounts) {
+            // Counted before the request, because removeAccount finishes asynchronously.
+            pendingAccountRemovals.incrementAndGet()
             // With a null handler, AccountManager runs this callback on the main thread.
             accountManager.removeAccount(account, AccountManagerCallback<Boolean> {
                 Timber.d("Finished request to remove account $account from AccountManager.")
-                isAccountManagerSigningOut = false
+                onAccountRemovalFinished()
             }, null)
         }
+        onAccountRemovalFinished()
 
         // The database and preferences are cleared right away, without waiting for the account
         // removals to finish.
